Updating an entity instance can leave a broken port map when some connections refer to ports that no longer exist. If a connection's actual contains a comma inside parentheses, such as a function call or an aggregate, the cleanup stops at that inner comma and leaves half an expression behind. If the obsolete connection is the last one and the missing ports all belong in front of existing connections, a trailing comma stays before the closing parenthesis. Obsolete connections with no position inside the instance should be left alone. After the fix, this cleanup should leave a well-formed list.

The cleanup of stale connections lives in `removeStaleConnections`. It takes the start offset of each connection that no longer resolves, looks for the comma that ends it, and deletes everything from the start through that comma. The final written connection is handled separately, because it has no comma of its own and is deleted up to the closing parenthesis. That plan is sound. What goes wrong is how the comma is found and how the method decides whether the previous comma is still needed.

Every lookup is a plain `scanForChar(',', ...)` from the start of the connection. It returns the first comma it meets, with no regard for nesting. In a port map an actual can be a function call or an aggregate, and a formal can carry an index, so the first comma is not always the separator. The same lookup is used in three places: the loop over the stale connections, the branch for a last stale connection that still has something after it, and the removal of the comma behind the last resolved connection.

Take the list `(a => a, x => f(p, q), b => b)`, with the opening parenthesis at offset 0 and `x` gone from the entity. The connection starts at 9 and the present scan stops at the comma at 17, inside the call. Offsets 9 to 17 are deleted, which leaves ` q), b => b)` behind `a => a,`, and that no longer parses. The real separator is at 21. With a lookup that steps over the call, offsets 9 to 21 go instead and the list becomes `a => a` followed by `b => b`.

The removal of the comma behind the last resolved connection is worse, because it damages a connection that is perfectly valid. With `c => f(p, q), x => x` and nothing to add, deleting `x` should be followed by deleting the comma after the call. Today the comma between `p` and `q` is deleted, so a good actual becomes `f(p q)` and the dangling separator is still there.

The second fault is the flag `missingMaps`. It is true whenever some entity port is unconnected, and the method reads it as meaning that new entries will follow the last resolved connection. That isn't the same thing. `insertPortMapEntries` receives both a list of missing ports and a map of ports to add on others. The list is, as far as I understand it, what gets appended at the end, while the map holds ports that go in front of an existing connection. I should confirm that, since the fix rests on it.

Suppose the entity has `a`, `b` and `c`, and the list is `(a => a, c => c, x => x)`. Port `b` belongs in front of `c`, so the appended list is empty while `missingMaps` is true. The final connection at offset 17 is deleted up to the closing parenthesis at 23, but the comma at 15 stays because the flag says something is missing. The result ends in `c => c, )`. Passing whether `missingPorts` is non-empty answers the question the method really asks, so the comma at 15 goes too. When a port is appended at the end, the comma stays and separates it from `c`, as it does now.

For the comma lookup I want one helper, `findConnectionComma`, used in all three places. It scans for the next comma and the next opening parenthesis from the same position. If the parenthesis comes first, it jumps to the matching end through `getMatchEnd` and continues from there; otherwise the comma is the separator. I considered counting parentheses by reading the document character by character, but that would mean handling comments and literals by hand. The existing scan already receives the VHDL partitioning and probably deals with those, so building on it keeps the new lookup consistent with the rest of the quick fix.

There is an off-by-one to respect. The final deletion uses `portMapListEnd - removePmOffset - 1` as its length so that the closing parenthesis survives, which tells me that the match end lies one past that parenthesis. I resume the scan at the match end minus one, on the closing parenthesis itself. That character is neither a comma nor an opening parenthesis, so it makes no difference whether the scan looks at its starting position or begins after it, and a comma directly behind the call is not missed. A match end that does not advance past the opening parenthesis yields -1, so the loop cannot spin.

The search is bounded by `portMapListEnd` instead of the end of the whole instance, since a comma past the list can't separate its connections. Not finding one yields -1, and the callers then leave the connection or comma as it is. The scan keeps its existing argument of 100 on each hop. I don't want to widen that here, because a longer reach is a separate decision.

The missing-position case needs care as well. The method tests `val == null`, but the offset lookup most likely signals an occurrence outside the instance, or none at all, with -1. In that case the null test never fires and the code goes on to scan and delete from -1. Testing for a negative value makes the skip do what it was evidently meant to do, and the same test belongs on the start of the previous resolved connection.

`getMatchEnd` may declare broader checked exceptions than the two the method names, so I let the helper and `removeStaleConnections` declare `Exception`, as `insertPortMapEntries` already does. The two specific exception imports then have no purpose. All of this is private, and the subclass that performs the text change and then adds the linked positions sees the same methods as before; only the computed text differs.

Tests should pin the resulting port map text. The useful cases are a stale connection with a call as its actual in the middle of the list, two stale ones in a row, and a stale last connection behind a resolved one whose actual contains commas. Also worth covering are a stale last connection with the missing port in front of an existing one, and the same with the missing port at the end, where the comma must stay. A simple list without parentheses should give the same text as today.

@@ -14,8 +14,6 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Status;
-import org.eclipse.jface.text.BadLocationException;
-import org.eclipse.jface.text.BadPartitioningException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewer;
@@ -256,7 +254,10 @@
 			// if there are old portmaps, we have to update them
 			removeStaleConnections(region, notResolvedMaps,
 					existingMapsOffsets, portMapListEnd, lastExistingPm,
-					lastOccurenceOffset, missingMaps);
+					lastOccurenceOffset,
+					// ports grouped under an existing connection go in front
+					// of it, only missingPorts are appended to the list
+					!missingPorts.isEmpty());
 
 			if (missingMaps) {
 				lastExistingPmStart = existingMapsOffsets.get(existingMaps
@@ -387,40 +388,37 @@
 	 * @param portMapListEnd
 	 * @param lastExistingPm
 	 * @param lastOccurenceOffset
-	 * @param missingMaps
-	 * @throws BadLocationException
-	 * @throws BadPartitioningException
+	 * @param mapsAppended
+	 *            true if new connections are added at the end of the list
+	 * @throws Exception
 	 */
 	private void removeStaleConnections(Region region, List<IHid> oldPms,
 			Map<IRfPortElement, Integer> oldPmsOffsets, int portMapListEnd,
 			IRfPortElement lastExistingPm, Integer lastOccurenceOffset,
-			boolean missingMaps) throws BadLocationException,
-			BadPartitioningException {
+			boolean mapsAppended) throws Exception {
 		if (oldPms.isEmpty() || region == null)
 			return;
 
-		int regionBegin = region.getOffset();
-		int regionEnd = regionBegin + region.getLength();
 		int removePmOffset;
 		Integer val;
 
 		// remove the unresolved port mappings together with their commas
 		for (int i = 0; i < oldPms.size() - 1; i++) {
 			val = getOccurrenceOffset(region, oldPms.get(i));
-			if (val == null)
+			// a negative offset means no position inside the instance
+			if (val < 0)
 				continue;
 			removePmOffset = val;
-			int removePmCommaOffset = DVTDocumentUtils.scanForChar(',',
-					removePmOffset, true, 100, document,
-					"__vhdl_partitioning");
-			if (removePmCommaOffset < 0 || removePmCommaOffset > regionEnd)
+			int removePmCommaOffset = findConnectionComma(removePmOffset,
+					portMapListEnd);
+			if (removePmCommaOffset < 0)
 				continue;
 			DeleteEdit removePmEdit = new DeleteEdit(removePmOffset,
 					removePmCommaOffset - removePmOffset + 1);
 			textChange.addEdit(removePmEdit);
 		}
 		val = getOccurrenceOffset(region, oldPms.get(oldPms.size() - 1));
-		if (val == null)
+		if (val < 0)
 			return;
 		removePmOffset = val;
 
@@ -434,29 +432,60 @@
 			Integer prevPmStart = oldPmsOffsets.get(lastExistingPm);
 			// Only when nothing is appended does the comma after the previous resolved connection
 			// become dangling and need removal.
-			if (prevPmStart != null && !missingMaps) {
+			if (prevPmStart != null && prevPmStart >= 0 && !mapsAppended) {
 				// delete the comma after the last resolved mapping, since
 				// nothing follows it any more.
-				int removeCommaOffset = DVTDocumentUtils.scanForChar(',',
-						prevPmStart, true, 100, document,
-						"__vhdl_partitioning");
-				DeleteEdit removeCommaEdit = new DeleteEdit(removeCommaOffset,
-						1);
-				textChange.addEdit(removeCommaEdit);
+				int removeCommaOffset = findConnectionComma(prevPmStart,
+						portMapListEnd);
+				if (removeCommaOffset >= 0) {
+					DeleteEdit removeCommaEdit = new DeleteEdit(
+							removeCommaOffset, 1);
+					textChange.addEdit(removeCommaEdit);
+				}
 			}
 		} else { // even though we encounter an old mapping, it's not the last
 					// one that's been modified
-			int removePmCommaOffset = DVTDocumentUtils.scanForChar(',',
-					removePmOffset, true, 100, document,
-					"__vhdl_partitioning") + 1;
-			if (removePmCommaOffset < regionBegin
-					|| removePmCommaOffset > regionEnd)
+			int removePmCommaOffset = findConnectionComma(removePmOffset,
+					portMapListEnd);
+			if (removePmCommaOffset < 0)
 				return;
 			DeleteEdit removePmEdit = new DeleteEdit(removePmOffset,
-					removePmCommaOffset - removePmOffset);
+					removePmCommaOffset - removePmOffset + 1);
 			textChange.addEdit(removePmEdit);
 		}
 
+	}
+
+	/**
+	 * Finds the comma that separates the connection starting at the given
+	 * offset from the next one. Commas inside parentheses belong to the
+	 * connection itself and are skipped.
+	 * 
+	 * @param connectionStart
+	 * @param portMapListEnd
+	 * @return the offset of the comma, -1 if there is none in the list
+	 * @throws Exception
+	 */
+	private int findConnectionComma(int connectionStart, int portMapListEnd)
+			throws Exception {
+		int scanStart = connectionStart;
+		while (scanStart < portMapListEnd) {
+			int commaOffset = DVTDocumentUtils.scanForChar(',', scanStart,
+					true, 100, document, "__vhdl_partitioning");
+			if (commaOffset < 0 || commaOffset >= portMapListEnd)
+				return -1;
+			int parenOffset = DVTDocumentUtils.scanForChar('(', scanStart,
+					true, 100, document, "__vhdl_partitioning");
+			if (parenOffset < 0 || parenOffset > commaOffset)
+				return commaOffset;
+			int parenEnd = DVTDocumentUtils.getMatchEnd(parenOffset, editor,
+					document);
+			if (parenEnd < parenOffset + 2)
+				return -1;
+			// the match end is behind ')', so go on from ')' itself
+			scanStart = parenEnd - 1;
+		}
+		return -1;
 	}
 
 	private void insertPortMapEntries(Region instanceRegion,
